When a call in the backend round-trip test goes wrong, the failure message often fails to say which call broke or why. A transport failure loses the status the client reported. A reply that is not JSON, or is empty, ends in a bare Gson exception or a NullPointerException. A missing upload key or a short birthday list ends in a null dereference or an index error. The failure should name the request code and show the raw reply or the list received, so a broken endpoint can be found from the test output alone.

The test drives every helper through one callback that files replies by request code. Then `reply`, `json` and `ok` turn each reply into an assertion. The callback stores a null result as a fixed JSON string with code -1 and msg "HTTP failure". The `status` argument it receives is dropped, so a failed transport always looks the same, whichever call failed and whatever the client reported.

`json` passes the raw body straight to `new Gson().fromJson(..., JsonObject.class)`. If the server answers with an HTML error page or plain text, Gson throws a syntax exception. The stack trace shows neither the request code nor the body. If the body is a JSON array, Gson rejects it with a syntax exception saying it expected a `JsonObject`, which is just as unhelpful. If the body is empty, Gson returns null, and the next line in `ok` throws a NullPointerException on `reply.get("code")`. The same thing happens when the reply is an object without a "code" field, because `get` returns null and `getAsInt` is called on it. Only the last case, a well-formed reply with the wrong code, gets the helpful message, and even that message gives the reply without saying which request it answers.

Two places in the test body dereference reply contents without a check. The upload step reads `shorturl` from `json(...)` and calls `getAsString()` right away, so a reply without that key fails with a NullPointerException. It uses `json` rather than `ok`, so the upload reply is probably not in the usual code/msg shape, and I keep it that way. The birthday step indexes `birthdays.get(0)` and `get(1)`. If the server returns fewer than two friends, the failure is an IndexOutOfBoundsException that does not show what came back.

For the callback I keep the expression lambda. I move the building of the failure body into a small static helper that takes the request code and the status as an `Object`. Whatever type the interface declares for `status` then boxes into it, and the lambda's shape does not depend on the callback's return type. The helper builds the body with Gson's `JsonObject` and not by string concatenation, so the status text is escaped correctly. Code -1 stays, so `ok` still rejects it. The msg becomes "HTTP failure for request N, status S". I update the comment above the callback to match.

In `json` I catch `JsonSyntaxException` and `ClassCastException` and rethrow an `AssertionError` that carries the request code, the raw body and the original cause. A null parse result becomes a `fail` that names the code. Because `fail` is a JUnit assertion, this matches how the rest of the file reports problems, and it needs the static import of `fail` plus the Gson exception import. In `ok` I first assert that "code" is present and primitive. I deliberately do not require a JSON number, because a string "1" passes today through `getAsInt` and must keep passing. The existing equality check keeps its expected value and its check. Only its message gains the request code in front of the reply.

In the body, the upload step asserts that `shorturl` is present and not JSON null before reading it, with the whole reply in the message. The birthday step asserts that the array exists and holds at least two entries before the two indexed assertions, with the array in the message. I use at least two rather than exactly two. The exact count depends on what else the server lists for this user, and the ordering assertions that follow are the real check. Nothing is loosened. Every existing assertion stays as it is.

Here are two examples. Suppose the unread-number endpoint returns the plain body "Internal Server Error". Today that ends in a Gson syntax exception with no request code in sight. After the change it fails with "reply N is not a JSON object: Internal Server Error", where N is the value of `HttpStaticApi.HTTP_UNREADNUMBER`. Now suppose the comment call gets a null result. Today the failure message is {"code":-1,"msg":"HTTP failure"}. After the change it reads as "reply N: " followed by the failure JSON, whose msg names request N and the status the client passed. These messages are what later breakage of this test will show, so they are the thing to confirm by hand against a deliberately failing endpoint.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.obbero.birthdaycircle.TestSupport;
 import com.obbero.server.BackendServer;
 import com.obbero.utils.ComplexOperation;
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The client calls no screen makes, each against the backend replacement. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,11 +37,18 @@
 	 */
 	private final Map<Integer, String> replies = new HashMap<Integer, String>();
 	/**
-	 * A null result is stored as a JSON failure with code -1. The later success check then fails
-	 * and shows that message.
+	 * A null result is stored as a JSON failure with code -1 whose msg names the request code and
+	 * the status the client reported. The later success check then fails and shows that message.
 	 */
 	private final AnsynHttpRequest.ObserverCallBack callback = (result, status, code) ->
-			replies.put(code, result == null ? "{\"code\":-1,\"msg\":\"HTTP failure\"}" : result);
+			replies.put(code, result == null ? failure(code, status) : result);
+
+	private static String failure(int code, Object status) {
+		JsonObject failure = new JsonObject();
+		failure.addProperty("code", -1);
+		failure.addProperty("msg", "HTTP failure for request " + code + ", status " + status);
+		return failure.toString();
+	}
 
 	@Test
 	public void eachCallReachesItsEndpointAndGetsItsWorkDone() {
@@ -53,7 +62,10 @@
 		// back the same text.
 		map.put("file", ComplexOperation.encodeBase64Img("birthday-circle".getBytes(StandardCharsets.UTF_8)));
 		HttpMethodUtil.upload_photo(callback, map);
-		String key = json(HttpStaticApi.HTTP_UPLOADPHOTO).get("shorturl").getAsString();
+		JsonObject upload = json(HttpStaticApi.HTTP_UPLOADPHOTO);
+		assertTrue("upload gave no shorturl: " + upload,
+				upload.has("shorturl") && !upload.get("shorturl").isJsonNull());
+		String key = upload.get("shorturl").getAsString();
 		HttpMethodUtil.load_photo(callback, key);
 		assertEquals("birthday-circle", reply(HttpStaticApi.HTTP_LOADPHOTO));
 
@@ -120,6 +132,7 @@
 		map.put("access_token", token);
 		HttpMethodUtil.friendbirth(callback, map);
 		JsonArray birthdays = ok(HttpStaticApi.HTTP_FRIENDBIRTH).getAsJsonArray("result");
+		assertTrue("expected both friends in " + birthdays, birthdays != null && birthdays.size() >= 2);
 		assertEquals(soon, birthdays.get(0).getAsJsonObject().get("id").getAsString());
 		assertEquals(later, birthdays.get(1).getAsJsonObject().get("id").getAsString());
 
@@ -142,14 +155,27 @@
 	}
 
 	private JsonObject json(int code) {
-		return new Gson().fromJson(reply(code), JsonObject.class);
+		String body = reply(code);
+		JsonObject parsed;
+		try {
+			parsed = new Gson().fromJson(body, JsonObject.class);
+		} catch (JsonSyntaxException | ClassCastException e) {
+			throw new AssertionError("reply " + code + " is not a JSON object: " + body, e);
+		}
+		if (parsed == null) {
+			fail("reply " + code + " is empty");
+		}
+		return parsed;
 	}
 
 	/** The reply, which must say success. */
 	private JsonObject ok(int code) {
 		JsonObject reply = json(code);
-		// The whole reply is the assertion message, so a failure shows the server's msg.
-		assertEquals(reply.toString(), 1, reply.get("code").getAsInt());
+		// The request code and the whole reply form the assertion message, so a failure shows
+		// which call it was and the server's msg.
+		assertTrue("reply " + code + " has no code: " + reply,
+				reply.has("code") && reply.get("code").isJsonPrimitive());
+		assertEquals("reply " + code + ": " + reply, 1, reply.get("code").getAsInt());
 		return reply;
 	}
 }
